In the barn sell dialog, choosing a quantity is painfully slow for large stocks. The selection starts at the full count, and a held arrow moves it by one unit at a time, so selling a few out of several hundred means holding the arrow for a minute or more. A held arrow should speed up the longer it is held, while a short tap still moves exactly one unit and the selection stays within stock. The arrows should also look right when only one unit is available, pressing both together should behave sensibly, and no hold should outlive the dialog.

The dialog opens with currentQuantity equal to totalQuantity, and the only adjustment I see here is the pair of arrows. Each arrow feeds the same timer, timer1, which ticks every 200 ms, and every tick adds itemQuantityCount, which is either -1 or +1. The speed is therefore fixed at five units a second, however long the player holds on. That suits a stock of eight and is miserable for a stock of several hundred.

The numbers make the case. With 500 units in stock, walking down to 1 takes 499 ticks, which is about a hundred seconds of holding. With 40 units it takes 39 ticks, close to eight seconds. Because the selection begins at the top, the player who wants to sell only a few units always pays the worst price.

I want the step size to grow with the length of the hold. The first five ticks keep moving one unit each, so a tap and a short hold feel as they do now. Ticks six to fifteen move five units. From the sixteenth tick on, the step is a twentieth of the stock, with a floor of ten. Tying the last stage to the stock matters: a fixed large step only moves the pain to bigger barns, while a share of the total keeps the long part of the walk at roughly twenty ticks.

Working through 500 units going down: five single steps give 495, ten steps of five give 445, and the large step is 500 / 20, so 25. Seventeen of those reach 20, and the eighteenth lands on 1. That is 33 ticks, a little over six seconds instead of about a hundred. For 40 units, five single steps give 35 and seven steps of five finish the walk, so twelve ticks replace thirty-nine and the large step never comes into play.

Simply shortening the 200 ms interval is the obvious alternative, but I don't like it. A faster tick makes a single tap risky, since a finger that rests slightly too long would move two or three units. Keeping the interval and growing the step leaves the precise part precise. It also lets me keep timer1 as the CountDownTimer it is, with the same interval and span, which is the least disruptive choice in case something else in the package touches that field.

The bounds handling cannot stay as it is once steps exceed one. Today an out-of-range step is undone by subtracting itemQuantityCount again. With a step of 25 and a selection of 20, undoing would leave the player stuck at 20, unable to reach 1 without letting go. The new quantity is clamped to the range instead, so the last big step lands exactly on the end.

The order of the clamp deserves a thought. I apply the lower limit of 1 first and the upper limit of totalQuantity second. If an item ever arrives with a count of zero, the result is 0, which is what the present undo logic also leaves. Reversing the order would select one unit that does not exist, and that would be a new and unpleasant result.

The arrow appearance has its own gap. The constructor sets the arrows only when currentQuantity is above 1, so with a single unit both keep whatever look the layout gives them, although neither can do anything. The tick does not fully repair that: it checks for quantity 1 first and greys the left arrow, and the else means the right arrow is never greyed. I would rather derive both from the quantity in one place: left is live above 1, right is live below totalQuantity. With one unit both are greyed from the start; with more than one, the opening state is what it is today.

That one place can also carry the quantity label and the total price, which are set with identical expressions in the constructor and in the tick. The price arithmetic stays as it is, including the conversion of the unit price to int before multiplying, so three units at 7 still show 21. The tick then only has to compute the new quantity and refresh if it actually moved; at either end of the range it returns early rather than setting the same texts again.

Growing steps make the touch handling more delicate, because the number of ticks in the current hold now matters. The listener assigns the direction on every event, including moves, and calls timer1.start() on each press without cancelling first. If both arrows are down, a small movement of either finger can flip the direction, and a second start while the first is still ticking queues a second run of ticks. With acceleration on top, both effects would become very noticeable.

So a hold gets an owner. Pressing an arrow ends any hold in progress, records that arrow's id, sets the direction once and starts counting from zero. Releasing or cancelling ends the hold only if it comes from the arrow that owns it. If the player presses left, then right, the right arrow takes over at single steps; lifting the left finger changes nothing, and lifting the right one stops the movement. The left arrow does not resume by itself if its finger is still down, which I find the least surprising outcome. The listener's return value for each kind of event stays as it is.

The timer also needs an end other than the finger lifting. Its span is 50000000 ms, so if the dialog goes away while an arrow is held and no release or cancel event arrives, it keeps ticking against views nobody sees. The dismiss listener already drops the bitmap reference when the dialog is gone, and it is the natural spot to end the hold too. It probably runs whichever way the dialog closes, so I don't need to repeat the call in each closing path.

I considered stopping the timer from inside the tick once the range end is reached. As far as I know, older platform versions of CountDownTimer schedule the next tick regardless when cancel is called from onTick, so I would not rely on it. An idle tick at the end of the range costs next to nothing, and the release stops it.

A test should pin the step stages at their edges: tick 5 moves one unit, tick 6 moves five, tick 15 still moves five, and tick 16 moves 25 for a stock of 500 and 10 for a stock of 100. It should also check that the walk from 500 ends on 1 and back on exactly 500, that releasing and pressing again starts with a single unit, that a stock of one shows both arrows greyed, and that releasing the arrow that lost the hold leaves the other one running. On a device it is worth confirming that a quick tap still moves exactly one unit, since that is the promise the whole scheme rests on.

@@ -2,7 +2,8 @@
  * Dialog for choosing how many units of one barn item to sell and confirming the sale. The
  * constructor inflates the layout, fills name, unit price and total price, and wires listeners.
  * show then builds the dialog on the main thread. Holding an arrow runs a repeating countdown
- * timer whose ticks step the shared quantity within 1..total. Confirming sells through the ranch,
+ * timer whose ticks step the shared quantity within 1..total, in larger steps the longer the
+ * arrow is held. Dismissing the dialog ends a running hold. Confirming sells through the ranch,
  * refreshes the parent barn list, updates the top panel and the matching quest counter. Closing or
  * confirming clears the static item-clicked flag on TRBarnPopUp.
  */
@@ -64,6 +65,16 @@
 	private static final int		TRBARN_INCREMENT_BUTTON_TAG = 19110;
 	private static final int		TRBARN_DECREMENT_BUTTON_TAG = 19111;
 	private static final int		TRBARN_CONFIRM_SELL_BUTTON_TAG = 12;
+	/**
+	 * A held arrow moves one unit per tick up to the first tick limit and the medium step up to
+	 * the second. After that each tick moves the stock divided by the divisor, but never less
+	 * than the minimum large step.
+	 */
+	private static final int		TRBARN_SINGLE_STEP_TICKS = 5;
+	private static final int		TRBARN_MEDIUM_STEP_TICKS = 15;
+	private static final int		TRBARN_MEDIUM_STEP = 5;
+	private static final int		TRBARN_MIN_LARGE_STEP = 10;
+	private static final int		TRBARN_LARGE_STEP_DIVISOR = 20;
 	private TextView				quantityLabel=null;
 	private	TextView				priceLabel=null;
 	private TextView				currentPrice=null;
@@ -74,9 +85,17 @@
 	private ImageView				itemImage = null;
 	private TRBarnPopUp				barnPopup = null;
 	/**
-	 * Step applied on each timer tick: -1 for the left arrow, +1 for the right.
+	 * Direction of the current hold: -1 for the left arrow, +1 for the right.
 	 */
 	private int						itemQuantityCount = 1;
+	/**
+	 * View id of the arrow that owns the current hold, or 0 when no arrow is held.
+	 */
+	private int						heldArrowId = 0;
+	/**
+	 * Timer ticks seen since the current hold began; decides the step size.
+	 */
+	private int						heldTicks = 0;
 	private Timer					timer;
 	private long					tickInterval = 1000;
 	public long time = 0; 
@@ -130,28 +149,72 @@
 		
 		priceLabel.setText( barnItem.getUnitPrice() + "");
 		totalQuantity = (int)barnItem.getCount();
-		// The selection starts at the full stock, so the forward arrow begins disabled when more
-		// than one unit exists.
+		// The selection starts at the full stock, so the forward arrow begins disabled; with a
+		// single unit both arrows do.
 		currentQuantity = totalQuantity;
-		quantityLabel.setText(Integer.toString(currentQuantity));
-		// The unit price is converted to int before multiplying; for example, 3 units at 7 show
-		// 21.
-		currentPrice.setText(Integer.toString(currentQuantity*(int)barnItem.getUnitPrice()));
 		
 		closeBtn.setOnClickListener(onCrossButtonListener);
 		backwardBtn.setOnTouchListener(onBackTouch);
 		forwardBtn.setOnTouchListener(onBackTouch);
 		confirmBtn.setOnClickListener(onConfirmSell);
 		
-		if(currentQuantity > 1){
-			forwardBtn.setClickable(false);
-			backwardBtn.setClickable(true);
-			
-			forwardBtn.setBackgroundResource(R.drawable.btnforward1);
-			backwardBtn.setBackgroundResource(R.drawable.btnbackarrow2);
-		}
+		refreshQuantityViews();
 		
 		ViewFactory.getInstance().scaleView(view);
+	}
+	
+	/**
+	 * Shows the selected quantity, its total price and the state of both arrows. The unit price
+	 * is converted to int before multiplying; for example, 3 units at 7 show 21.
+	 */
+	private void refreshQuantityViews()
+	{
+		quantityLabel.setText(Integer.toString(currentQuantity));
+		currentPrice.setText(Integer.toString(currentQuantity*(int)barnItem.getUnitPrice()));
+		
+		// An arrow is greyed out while the quantity sits at its end of the range.
+		boolean canDecrease = currentQuantity > 1;
+		backwardBtn.setClickable(canDecrease);
+		backwardBtn.setBackgroundResource(canDecrease ? R.drawable.btnbackarrow2 : R.drawable.btnbackarrow1);
+		
+		boolean canIncrease = currentQuantity < totalQuantity;
+		forwardBtn.setClickable(canIncrease);
+		forwardBtn.setBackgroundResource(canIncrease ? R.drawable.btnforward2 : R.drawable.btnforward1);
+	}
+	
+	/**
+	 * Makes the given arrow the owner of a new hold. A hold of the other arrow ends first, so
+	 * only one run of ticks is active and the step size starts again at one unit.
+	 */
+	private void startHold(int arrowId)
+	{
+		stopHold();
+		heldArrowId = arrowId;
+		itemQuantityCount = (arrowId == R.id.LeftBtn) ? -1 : 1;
+		timer1.start();
+	}
+	
+	/**
+	 * Ends the current hold, if any.
+	 */
+	private void stopHold()
+	{
+		timer1.cancel();
+		heldArrowId = 0;
+		heldTicks = 0;
+	}
+	
+	/**
+	 * Units to move on the current tick. With 500 in stock, ticks 1 to 5 move 1 unit, ticks 6 to
+	 * 15 move 5 and later ticks move 25.
+	 */
+	private int getHeldStep()
+	{
+		if(heldTicks <= TRBARN_SINGLE_STEP_TICKS)
+			return 1;
+		if(heldTicks <= TRBARN_MEDIUM_STEP_TICKS)
+			return TRBARN_MEDIUM_STEP;
+		return Math.max(TRBARN_MIN_LARGE_STEP, totalQuantity / TRBARN_LARGE_STEP_DIVISOR);
 	}
 	
 	public void setBarnMenuPopUp(TRBarnPopUp obj)
@@ -201,7 +264,8 @@
 	
 	/**
 	 * Both arrows share this listener, and the direction comes from the view id. ACTION_DOWN
-	 * starts the repeating timer and ACTION_UP or ACTION_CANCEL cancels it.
+	 * starts a hold, taking over from the other arrow if needed, and ACTION_UP or ACTION_CANCEL
+	 * ends it.
 	 */
 	View.OnTouchListener onBackTouch = new View.OnTouchListener() {
 	
@@ -210,19 +274,15 @@
 	
 			boolean handleTouch = true;
 			
-			if(v.getId() == R.id.LeftBtn)
-				itemQuantityCount = -1;
-			else
-				itemQuantityCount = 1;
-			
 			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				
-				timer1.start();
+				startHold(v.getId());
 			}
 			// Events other than down, up or cancel, such as moves, return false so they are not
 			// consumed here.
 			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-				timer1.cancel();
+				// Releasing an arrow that lost the hold to the other one must not stop the other.
+				if(v.getId() == heldArrowId)
+					stopHold();
 			} else if (event.getAction() != MotionEvent.ACTION_DOWN) {
 				handleTouch = false;
 			}
@@ -267,44 +327,24 @@
 	};
 	
 	/**
-	 * Runs for a very long span with a 200 ms tick, so in practice it stops only when the touch
-	 * listener cancels it.
+	 * Runs for a very long span with a 200 ms tick, so in practice it stops only when the hold
+	 * ends: on release, when the other arrow takes over, or when the dialog is dismissed.
 	 */
 	CountDownTimer timer1 = new CountDownTimer(50000000, 200) {
 		
 		@Override
 		public void onTick(long millisUntilFinished) 
 		{
-			currentQuantity = currentQuantity+itemQuantityCount;
-			// An out-of-range step is undone; with total 5, stepping forward from 5 gives 6 and
-			// falls back to 5.
-			if((currentQuantity < 1) || (currentQuantity > totalQuantity) ) {
-				currentQuantity = currentQuantity - itemQuantityCount;
-			} 
+			heldTicks++;
+			int newQuantity = currentQuantity + itemQuantityCount*getHeldStep();
+			// A step past either end lands on that end; stepping back 25 from 20 gives 1. The
+			// upper limit is applied last so that an empty stock stays at 0.
+			newQuantity = Math.min(totalQuantity, Math.max(1, newQuantity));
+			if(newQuantity == currentQuantity)
+				return;
 			
-			quantityLabel.setText(Integer.toString(currentQuantity));
-			currentPrice.setText(Integer.toString(currentQuantity*(int)barnItem.getUnitPrice()));
-			
-			// Reaching either end greys out that arrow.
-			if(currentQuantity == 1) {
-				backwardBtn.setClickable(false);
-				backwardBtn.setBackgroundResource(R.drawable.btnbackarrow1);
-			} else if(currentQuantity == totalQuantity) {
-				forwardBtn.setClickable(false);
-				forwardBtn.setBackgroundResource(R.drawable.btnforward1);
-			}  
-			
-			// These re-enable an arrow once the quantity moves away from its end, e.g. going back
-			// from 5 to 4 re-enables forward.
-			if(forwardBtn.isClickable() == false && currentQuantity < totalQuantity) {
-				forwardBtn.setClickable(true);
-				forwardBtn.setBackgroundResource(R.drawable.btnforward2);
-			}
-			
-			if(backwardBtn.isClickable() == false && currentQuantity > 1 ) {
-				backwardBtn.setClickable(true);
-				backwardBtn.setBackgroundResource(R.drawable.btnbackarrow2);
-			}
+			currentQuantity = newQuantity;
+			refreshQuantityViews();
 		}
 
 		@Override
@@ -326,6 +366,8 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) 
 			{
+				// An arrow may still be held at this point, so its timer is stopped here.
+				stopHold();
 				// Drops the bitmap reference once the dialog is gone.
 				currentItemBitmap = null;
 			}
